A new SBX documented host definition made from a name always starts with comm change on and option change off, so anyone wanting other values must create it and then correct it. Let callers supply both settings at creation. Existing ways of creating one must keep today's starting values.

The constructor that takes a file name, a name and a script type passes the metadata to the superclass and then hard-codes processSetCommChange to true and processSetOptionChange to false. Nothing in its arguments can influence that. The host definition editor in the GUI feels this directly: it builds a new definition and then calls both setters with the values the user picked. Until the second call, the object holds settings nobody chose, and a caller who forgets one setter silently keeps the default.

I want a constructor that takes the two flags after the script type, with the three-argument one delegating to it with true and false. The superclass call, with its type, canonical name and schema file name, then stays in one place. Changing the defaults instead would alter what current callers get, and adding a second full constructor body would duplicate the metadata arguments. I could accept only the option-change flag, since that is the one starting off, but the two settings belong together and half a choice would still leave a setter call behind.

For example, with STARTUP as the script type and comm change off and option change on as the wish, today's constructor gives true and false, and only two later calls correct it. Passing false and true at creation gives exactly those values at once. The three-argument call with STARTUP still ends up with true and false, and so does the deprecated two-argument form, which goes through it. The two flags are neighbouring booleans, so a swapped pair would compile; the parameter order follows the order in which the fields are assigned, and the Javadoc names it.

Two comments need to follow. The one at the top says a definition for a new file has fixed defaults, and the one beside the XML fallbacks speaks of a single new-file constructor; both should now say that the defaults apply when no flags are given. The fallbacks themselves stay true for both attributes. A test should use unequal flags, false with true, to catch a swap, and should also pin true and false for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds the two SBX-documented flags on top of the shared smart host metadata. A definition comes
  * either from a parsed XML root, whose configuration child is read, or from a name for a new file
- * with fixed defaults. toXml writes the metadata and then the same two attributes back, so a saved
- * file can be read again by the Element constructor.
+ * with the flags given by the caller, or fixed defaults if none are given. toXml writes the
+ * metadata and then the same two attributes back, so a saved file can be read again by the Element
+ * constructor.
  */
 package com.caldanix.g2s.smarthost.v1.hosts;
 
@@ -32,8 +33,8 @@
 
         Element configurationElement = W3CUtils.getChild(root, "configuration");
 
-        // The fallback passed here is true for both flags, while the new-file constructor starts
-        // option change at false, so a loaded and a new definition can differ.
+        // The fallback passed here is true for both flags, while a new file created without flags
+        // starts option change at false, so a loaded and a new definition can differ.
         processSetCommChange = W3CUtils.getAttribute(configurationElement, "process-set-comm-change", true);
         processSetOptionChange = W3CUtils.getAttribute(configurationElement, "process-set-option-change", true);
     }
@@ -50,12 +51,22 @@
     }
 
     public SbxDocumentedSmartHostDef(final String fileName, final String name, final SmartHostScriptType scriptType) {
+        // Defaults for a new file: comm change on, option change off.
+        this(fileName, name, scriptType, true, false);
+    }
+
+    /**
+     * Creates a definition for a new file with the given "process-set-comm-change"
+     * and "process-set-option-change" settings, in that order.
+     */
+    public SbxDocumentedSmartHostDef(final String fileName, final String name, final SmartHostScriptType scriptType,
+            final boolean processSetCommChange, final boolean processSetOptionChange) {
         // Records SBX_DOCUMENTED, this class's canonical name and the schema file name in the
         // metadata.
         super(fileName, name, SmartHostType.SBX_DOCUMENTED, scriptType,
                 SbxDocumentedSmartHostDef.class.getCanonicalName(), "IgtSbxDocumented-SmartHostDef.xsd");
-        this.processSetCommChange = true;
-        this.processSetOptionChange = false;
+        this.processSetCommChange = processSetCommChange;
+        this.processSetOptionChange = processSetOptionChange;
     }
 
     /**
